Asking for the login info today also builds the service navigation map, and asking for the map also fetches the login info. If either system service fails or is slow, a page that needs only the other value fails or waits with it.

Each value should depend only on its own service read, made when that value is first requested and then kept as now. The existing getters keep their signatures and results. One visible difference is accepted: preloading the login info no longer loads the navigation map too, so its first user triggers that read.

Both getters go through the same supplier, readData, which makes two system reads in a row: ServiceNavigationMapBuilderService for the map, then SystemLoginInfoHelperService for the login string. Only when both have come back does it construct a CachedData. So the two values are tied together at the moment of reading, although nothing in either read uses the result of the other.

That tie matters because the callers want different halves. LoginInfo asks only for the info string, while InitializeUserInfoTag asks only for the map and looks up a location in it. With the present code, a login page depends on the map service answering and on XStream turning F1_SERVICE_NAV_MAP into a SortedMap, neither of which has anything to do with what the page shows.

Take an empty cache and a map service that throws, with getInfo called first. Under the present lines readData throws at its first readSystem call, SystemLoginInfoHelperService is never contacted, and the caller gets an exception instead of the string. Under the new lines getInfo runs only the login read and returns F1_SYS_LOGIN_INFO. A later getServiceNavigationMap call still meets the exception, which is right, since that caller does need the map. The mirror case works the same way: a failing login service no longer takes the map down, even though today the map has already been read by the time that failure happens.

I considered keeping the joint read and catching the failure of one half. That would mean storing a half-filled object, deciding what the missing half looks like to its caller, and either hiding the cause or remembering an old exception. It would also leave the waiting problem untouched, because a slow map service would still hold up the login string. Reading each half only when it is asked for avoids all of that, and an exception reaches exactly the caller whose value could not be fetched.

Splitting this into two repositories would be the other obvious route, but it would mean a second registered cache with its own name, and probably some effect on whatever lists or flushes caches by name. I prefer to keep one registered cache and one CachedData. The object now starts empty and holds two parts, each of which remembers its own value. Whenever the inherited cache lets go of the CachedData, both parts go with it, so the two values still share a lifetime as they do now.

A part needs to know whether it has been read, and testing the value for null is not enough. Suppose the login service answers normally but getString("F1_SYS_LOGIN_INFO") gives null. Today that null sits inside a complete CachedData, so it is kept like any other answer. If null meant "not read yet", every later getInfo call would go back to the service. A separate boolean keeps the present behaviour: the first call reads, stores null and marks the part as read, and the second call returns null without a read. The flag is set only after the reader returns, so a read that throws leaves the part unread and the next caller tries again.

The web tier calls these getters from many request threads, so filling a part has to be synchronized. I put the lock on the part and not on the whole CachedData. Two threads that both want the map then produce one read, with the second waiting for the first, while a thread that wants the login string is not held up by a map read in progress. Once a part is filled, the lock covers only a flag check and a field return, which is negligible next to a service read.

The supplier handed to getOrCompute becomes the plain CachedData constructor, so it no longer needs the request context. The context is captured by the lambda given to the part instead, which keeps the current rule that the caller who triggers a read supplies the context for it. A consequence is that service exceptions now arise outside getOrCompute. If the base class wraps or logs what its supplier throws, that would no longer apply to these reads; it probably passes unchecked exceptions straight through, but this still has to be checked.

The two-argument CachedData constructor goes away, because there is no longer a moment at which both values are known together. The class is public, so in principle something outside could call it, but its fields are private and it offers no accessors, so an instance built elsewhere would be of little use. A quick search before merging is still sensible. Both getters keep their parameters and return types, so their callers need no change.

The change that operators could notice is at startup. PreloadLoginInfo calls getInfo, and today that fills the map as a side effect. Afterwards it fills only the login string, and the first request for the map pays for that read. I accept this, because the side effect is also what lets a broken map service spoil the login preload. Anyone who wants the map warmed early can ask for it through its own getter.

Tests should use a stub dispatcher that counts readSystem calls per service name. They should pin down that getInfo alone contacts only the login service, that the map getter alone contacts only the map service, and that repeating either call adds no read. Further cases should cover a failure in one service leaving the other value available, a retry after a failed read, and a null login string being kept. The login read must still send HELP_ROOT_URL in its header, and the map read must still send an empty one. The opening comment describes the joint read, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches two pieces of system data for the web tier through system service reads: a login-info
  * string and a sorted map of service names to links. The single instance registers itself with the
- * web application context's cache registry when the class loads. Both public getters pass the same
- * readData supplier to the inherited getOrCompute, and one readData call builds both values
- * together in a CachedData object.
+ * web application context's cache registry when the class loads. Both public getters fetch one
+ * CachedData object through the inherited getOrCompute. That object starts out empty, and each of
+ * its two parts is read from its own system service when a getter first asks for it.
  */
 package com.norritec.base.web.common;
 
@@ -23,6 +23,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.SortedMap;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletContext;
 
@@ -42,16 +43,33 @@
     private static final XStream XSTREAM = XMLDeserialization.initializeJavaReflectionDomDriver();
 
     /**
-     * Holds both results in one object so that a single read can serve getServiceNavigationMap and
-     * getInfo.
+     * Holds both results in one object so that the cache keeps and drops them together. Each result
+     * is a part with its own read, so a slow or failed read of one does not affect the other.
      */
     public static class CachedData {
-        private final String loginInfo;
-        private final SortedMap<String, String> serviceNavigationMap;
+        private final CachedPart<String> loginInfo = new CachedPart<>();
+        private final CachedPart<SortedMap<String, String>> serviceNavigationMap = new CachedPart<>();
+    }
 
-        public CachedData(String loginInfo, SortedMap<String, String> serviceNavigationMap) {
-            this.loginInfo = loginInfo;
-            this.serviceNavigationMap = serviceNavigationMap;
+    /**
+     * One result that is read on first use and kept from then on. If the read throws, the part stays
+     * unread and the next caller tries again.
+     */
+    private static class CachedPart<T> {
+        private T value;
+        // Kept apart from the value, because null is a possible answer and counts as read.
+        private boolean read;
+
+        /**
+         * Returns the kept value, calling the reader first if there is none yet. The lock belongs to
+         * this part only, so callers that want the other part do not wait for this read.
+         */
+        private synchronized T get(Supplier<T> reader) {
+            if (!read) {
+                value = reader.get();
+                read = true;
+            }
+            return value;
         }
     }
 
@@ -78,27 +96,27 @@
 
     private SortedMap<String, String> privateGetServiceNavigationMap(IRequestContext requestContext) {
         // The lambda captures the caller's requestContext, so that context is the one used if this
-        // call triggers readData.
-        return this.getOrCompute(() -> readData(requestContext)).serviceNavigationMap;
+        // call triggers the read of the map.
+        return this.getOrCompute(CachedData::new).serviceNavigationMap.get(() -> readServiceNavigationMap(requestContext));
     }
 
-    private CachedData readData(IRequestContext requestContext) {
+    private SortedMap<String, String> readServiceNavigationMap(IRequestContext requestContext) {
         IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-        // The first system read sends a fresh, empty page header.
+        // This system read sends a fresh, empty page header.
         IPageBody serviceListBody = serviceDispatcher.readSystem("ServiceNavigationMapBuilderService", CreationHelper.getInstance().newPageHeader(),
                 requestContext);
         // This cast is unchecked, and the class-level SuppressWarnings covers it. If the XML
         // describes some other type, a ClassCastException is thrown here.
-        SortedMap<String, String> serviceNavigationMap = (SortedMap<String, String>) XSTREAM.fromXML(serviceListBody.getString("F1_SERVICE_NAV_MAP"));
+        return (SortedMap<String, String>) XSTREAM.fromXML(serviceListBody.getString("F1_SERVICE_NAV_MAP"));
+    }
 
+    private String readLoginInfo(IRequestContext requestContext) {
         IPageHeader pageHeader = CreationHelper.getInstance().newPageHeader();
         // getNullableProperty can return null, and that value is then put into the header as it
         // is.
         pageHeader.put("HELP_ROOT_URL", ApplicationProperties.getNullableProperty("ouaf.web.helpRootURL"));
         IPageBody responseBody = ServiceDispatcherFactory.getServiceDispatcher().readSystem("SystemLoginInfoHelperService", pageHeader, requestContext);
-        String loginInfo = responseBody.getString("F1_SYS_LOGIN_INFO");
-
-        return new CachedData(loginInfo, serviceNavigationMap);
+        return responseBody.getString("F1_SYS_LOGIN_INFO");
     }
 
     public static String getInfo(ServletContext servletContext, IRequestContext requestContext) {
@@ -106,6 +124,6 @@
     }
 
     private String privateGetInfo(ServletContext servletContext, IRequestContext requestContext) {
-        return this.getOrCompute(() -> readData(requestContext)).loginInfo;
+        return this.getOrCompute(CachedData::new).loginInfo.get(() -> readLoginInfo(requestContext));
     }
 }
